Tapping a row in a dialog from the mine tests only works when the text view showing the label has its own click listener. Many bottom-menu style rows put the listener on the row container and leave the label itself plain, so such a row cannot be tapped by its text, and the test fails as if the row were missing. When a label is really absent, the failure names only the wanted text and gives no hint of what the dialog shows instead. Tapping should reach the row that owns the label, and a miss should list the texts the dialog shows.

The dialog helper in the mine test support finds a view by walking the dialog's decor view depth first and returning the first TextView that both shows the wanted text and has a click listener. If nothing matches, it throws an AssertionError whose message is just "no" and the quoted text followed by "in dialog". The helper's own comment says it exists for BottomMenu rows, yet it can only tap a row whose label TextView carries the listener.

That is the gap. A menu row is very often a container with a listener holding a label with none. For such a row the search finds the TextView with the right text, rejects it because hasOnClickListeners is false, finds nothing else, and fails. The test author then gets a message claiming the text is not in the dialog when it plainly is, which sends them looking in the wrong place.

I want two things. First, when no clickable TextView shows the text, the helper should take the first TextView that shows it at all and climb its parents to the nearest view with a click listener, and tap that. Second, when even that fails, the error should list every non-empty text found in the dialog, so a wrong label or a dialog that never filled its rows shows at once.

I keep the present search exactly as it is and run it first. A simpler route would be to change the one search so that it accepts a matching TextView with a clickable ancestor. But the two rules then mix in a single depth-first walk, and a plain label higher in the tree could win over a clickable label further down that the current code would have picked. Running the old search first means every dialog that works today picks exactly the same view; the fallback only acts where today's code throws. That costs a second walk of a small view tree, which is nothing in a test.

The climb stops at the decor view it started from, so it never escapes the dialog window, and it stops when the parent is no longer a View, because the top of the chain is a ViewParent such as the view root. If no ancestor has a listener the fallback yields null and the helper throws as before, now with the listing. Rows inside an adapter view that reacts through an item click listener rather than a plain click listener would probably still not be reachable this way; I leave that alone, since nothing here suggests the mine dialogs use one. The fallback uses the same contentEquals test as the existing search, so matching stays exact.

For the listing I collect the text of every TextView in the tree that is not empty, in depth-first order, into a list and append it to the message after the old wording. The start of the message stays "no" plus the quoted text plus "in dialog", so anyone reading for that wording still finds it. Collection happens only on failure, so a passing test does no extra work. This needs ViewParent from android.view and ArrayList and List from java.util, none of which the file imports yet; the comment on the helper must also say it now reaches the owning row.

Two examples. A dialog with a row container carrying a listener around a plain TextView "Camera": today find returns null and the test fails with no "Camera" in dialog; with the change the fallback finds the TextView, its parent container has a listener, and that container is clicked and the main looper idled. A dialog showing "Camera" and "Cancel" where the test asks for "Album": today the message is no "Album" in dialog; afterwards it reads no "Album" in dialog, texts: [Camera, Cancel].

A test of the helper itself should pin down both paths: a row whose label has its own listener still fires that listener and not the container's, a row with only a container listener fires the container's, and a missing text raises an AssertionError whose message contains the shown texts.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the mine tests: the stored user, waiting on the main looper, tapping dialog rows. */
@@ -50,10 +53,19 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  /** Clicks the clickable view showing {@code text} in the dialog (BottomMenu rows). */
+  /**
+   * Clicks the clickable view showing {@code text} in the dialog (BottomMenu rows). If the label itself has no
+   * click listener, the nearest enclosing view with one (the row) is clicked. A miss lists the dialog's texts.
+   */
   static void clickText(Dialog dialog, String text) {
-    View v = find(dialog.getWindow().getDecorView(), text);
-    if (v == null) throw new AssertionError("no \"" + text + "\" in dialog");
+    View root = dialog.getWindow().getDecorView();
+    View v = find(root, text);
+    if (v == null) v = clickableAncestor(findText(root, text), root);
+    if (v == null) {
+      List<String> seen = new ArrayList<>();
+      collectTexts(root, seen);
+      throw new AssertionError("no \"" + text + "\" in dialog, texts: " + seen);
+    }
     v.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -68,4 +80,36 @@
     }
     return null;
   }
+
+  /** First TextView showing {@code text}, clickable or not. */
+  private static TextView findText(View v, String text) {
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        TextView r = findText(((ViewGroup) v).getChildAt(i), text);
+        if (r != null) return r;
+      }
+    }
+    return null;
+  }
+
+  /** Nearest parent of {@code v} with a click listener, not climbing past {@code root}. */
+  private static View clickableAncestor(View v, View root) {
+    if (v == null) return null;
+    ViewParent p = v.getParent();
+    while (p instanceof View) {
+      View pv = (View) p;
+      if (pv.hasOnClickListeners()) return pv;
+      if (pv == root) break;
+      p = pv.getParent();
+    }
+    return null;
+  }
+
+  private static void collectTexts(View v, List<String> out) {
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+  }
 }
